A task keeps its participants, their names and its responsible persons as joined strings, and every screen that needs single people has to take those strings apart itself. That work is repeated per caller, and a plain text search on a joined id string can mistake user 2 for user 12. The task should be able to give its participant ids, participant names and responsible ids as separate entries, and to answer whether a given user registered it, takes part in it or is responsible for it. It should also give everyone involved once each. Everything callers read and write today must stay as it is.

The model stores three sets of people as plain strings: usersid, usertruename and chargeid. The comments on usersid and chargeid say openly that separation happens elsewhere, and the setters simply assign what they are given. So the class that owns the data offers no way to get at one person, and anyone who wants that has to know how the text is joined.

Callers already pay for this. The task detail screen tidies usertruename with a replace of ";;" by ";" followed by stripping a leading ";", and it passes the chargeid string to a method of the task module to get ids it can loop over. Those are two different places holding knowledge about the same kind of string, and neither helps a third caller.

The name handling also tells me about the format. Replacing a double semicolon and dropping a leading one only makes sense if entries can be wrapped on both sides, as in ";A;;B;". The id strings probably follow the same convention, since they describe the same sort of lists, but that is an inference. The way the task module splits chargeid still has to be checked against it before anyone switches over.

The more serious weakness is membership. With usersid equal to ";3;;12;", the obvious shortcut is to take the string and ask whether it contains "2". That answers yes, because "12" contains the character, although user 2 has nothing to do with the task. With the new lines, hasUser(2) compares "2" against the entries "3" and "12" and answers false, while hasUser(12) answers true.

I therefore want one private helper that turns a joined string into entries, and small public methods on top of it for each of the three fields. Splitting ";3;;12;" on ";" in Java yields an empty piece, "3", another empty piece and "12". Skipping pieces that are empty after trimming leaves exactly the two ids, and the same loop copes with the unwrapped form "3;12" without a special case.

An alternative would be to change the fields themselves to lists and let the setters parse. I reject that, because the existing setters and getters pass strings and callers depend on those strings. The module that fills a task hands a string to setChargeid, and the screen reads strings back. Keeping the raw text as the single stored value means the new answers are always derived from whatever was set last, with nothing to keep in step.

Parsing on every call costs a little, and I accept it. A task's people are probably few, and remembering a parsed list would need resetting in each setter. It would also mean handing out a shared list that a caller could alter. As it stands each call returns a fresh list, so a caller may sort or trim its copy without touching the task.

For naming I avoid the get prefix on the derived lists. The existing accessors follow bean conventions, and anything that walks those by reflection would start to treat a derived getter as another stored property. Names such as listUserIds and hasCharge stay clear of that and still read naturally next to the field names they belong to. The ids remain strings in the lists, since that is how they are held, while the questions about a user take an int because reguserid is one.

The registering user needs one careful point. reguserid is an int, so a task on which it was never set carries 0. If isRegisteredBy merely compared the numbers, asking with an unset user id of 0 would claim that nobody's task belongs to nobody's account. I make 0 never match there, and I leave it out of the combined list for the same reason.

The combined list is where the three sources meet. Take reguserid 7, chargeid ";3;" and usersid ";3;;12;". Today a caller has to split two strings, convert a number and remove the repeated 3. With the new lines listInvolvedIds gives "7", "3", "12": the registering user first, then those responsible, then the remaining participants. A LinkedHashSet gives both the uniqueness and that fixed order. For the same task, listOtherUserIds gives only "12", the participants who do not also carry the responsibility.

Names get different treatment from ids in one respect. Two participants can share a name, so I do not drop repeats in listUserNames; removing one would make a person disappear from the screen. For display, joinUserNames takes the separator from the caller. With ";A;;B;" the expression on the detail screen yields "A;B;", with a trailing semicolon, whereas joinUserNames with ";" yields "A;B". I leave that screen alone, since its text should only change by a deliberate decision there.

A field that was never set is null, and an empty string can come from a row without people. Both lead to an empty list, so the membership questions answer false and the joined names are an empty string. That matters because callers looping over the result should not need a separate check for a task with nobody assigned.

Several comments would become false and have to move with the code. The header says callers do any parsing, the usersid comment says separation happens outside the class, and the chargeid comment says the class never splits it. I reword them to say that the string stays as stored and point to the methods that take it apart. The header's statement about times remaining the caller's concern still holds and stays.

A test should pin the wrapped and unwrapped forms giving the same entries, null and empty text giving none, and the 2 against 12 case for both participants and responsible persons. It should also fix the order and uniqueness of the combined list, the refusal to match 0 as registering user, and that repeated names survive. Finally it should read usersid, usertruename and chargeid back after calling the new methods and find the exact strings that were set, because that is the promise existing callers rely on.

@@ -1,15 +1,28 @@
 /*
- * Holds one task row, filled through setters and read through getters for each field. Times and id
- * lists stay as Strings, so callers do any parsing or comparing. The task's own fields and its
+ * Holds one task row, filled through setters and read through getters for each field. Times stay as
+ * Strings, so callers do any parsing or comparing of them. The lists of people are stored as joined
+ * Strings too, but the list and has methods take them apart. The task's own fields and its
  * last-report fields sit side by side, and nothing here keeps them consistent with each other.
  */
 package com.fenvarel.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 任务: one row of tasklist/mytasklist/lookDetail, with the last progress report (person, content,
  * lasttime, bumenmc), the unread count num, the responsible persons' ids (chargeid) and the source (reason).
+ * It also answers who is involved in the task: registering user, responsible persons and participants.
  */
 public class TaskModel {
+	/**
+	 * Stands between the entries of usersid, usertruename and chargeid. Entries can also be wrapped
+	 * on both sides, as in ";3;;12;", so empty pieces are expected when splitting.
+	 */
+	private static final String SEPARATOR = ";";
+
 	private int itemid;
 	private String title;
 	/**
@@ -19,13 +32,16 @@
 	private String endtime;
 	private String details;
 	/**
-	 * One String, not a list, so any separation into single ids happens outside this class.
+	 * The participants' ids, kept as one String just as it was set. listUserIds() gives the single ids.
 	 */
 	private String usersid;
 	/**
 	 * The registering user's int id. usertruename is stored separately and is not derived from it.
 	 */
 	private int reguserid;
+	/**
+	 * The participants' names, kept as one String just as it was set. listUserNames() gives the single names.
+	 */
 	private String usertruename;
 	/**
 	 * An int that defaults to 0; the class gives no meaning to any status value.
@@ -42,7 +58,7 @@
 	 */
 	private int num;
 	/**
-	 * Kept as a single String; this class never splits it.
+	 * Kept as a single String just as it was set. listChargeIds() gives the single ids.
 	 */
 	private String chargeid;
 	private String reason;
@@ -95,6 +111,20 @@
 		this.usersid = usersid;
 	}
 
+	/**
+	 * The single participant ids in stored order; empty when there are none.
+	 */
+	public List<String> listUserIds() {
+		return split(usersid);
+	}
+
+	/**
+	 * Whether the user is one of the participants. Whole ids are compared, so 2 does not match 12.
+	 */
+	public boolean hasUser(int userid) {
+		return listUserIds().contains(String.valueOf(userid));
+	}
+
 	public int getReguserid() {
 		return reguserid;
 	}
@@ -103,6 +133,13 @@
 		this.reguserid = reguserid;
 	}
 
+	/**
+	 * Whether the user registered this task. 0 means no registering user is set and never matches.
+	 */
+	public boolean isRegisteredBy(int userid) {
+		return reguserid != 0 && reguserid == userid;
+	}
+
 	public String getUsertruename() {
 		return usertruename;
 	}
@@ -111,6 +148,27 @@
 		this.usertruename = usertruename;
 	}
 
+	/**
+	 * The single participant names in stored order. Equal names are kept, they can be different people.
+	 */
+	public List<String> listUserNames() {
+		return split(usertruename);
+	}
+
+	/**
+	 * The participant names as one text, with the separator only between two names.
+	 */
+	public String joinUserNames(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : listUserNames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -183,6 +241,29 @@
 		this.chargeid = chargeid;
 	}
 
+	/**
+	 * The single ids of the responsible persons in stored order; empty when there are none.
+	 */
+	public List<String> listChargeIds() {
+		return split(chargeid);
+	}
+
+	/**
+	 * Whether the user is one of the responsible persons. Whole ids are compared.
+	 */
+	public boolean hasCharge(int userid) {
+		return listChargeIds().contains(String.valueOf(userid));
+	}
+
+	/**
+	 * The ids of the participants who are not responsible persons as well.
+	 */
+	public List<String> listOtherUserIds() {
+		List<String> ids = listUserIds();
+		ids.removeAll(listChargeIds());
+		return ids;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -190,4 +271,42 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Everyone involved, each id once: the registering user, then the responsible persons, then the
+	 * other participants.
+	 */
+	public List<String> listInvolvedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (reguserid != 0) {
+			ids.add(String.valueOf(reguserid));
+		}
+		ids.addAll(listChargeIds());
+		ids.addAll(listUserIds());
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Whether the user registered the task, is responsible for it or takes part in it.
+	 */
+	public boolean isInvolved(int userid) {
+		return isRegisteredBy(userid) || hasCharge(userid) || hasUser(userid);
+	}
+
+	/**
+	 * Takes a joined String apart. Always returns a new list, so callers may change it.
+	 */
+	private static List<String> split(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String piece : joined.split(SEPARATOR)) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
